After a probe is granted and the circuit sits in HALF_OPEN, every later probe check reports the old probe time as the next allowed time. That time is usually already past, so a caller that schedules a wake-up from it fires again at once. While a probe is in flight, the check should report that nothing is scheduled.

`inspectProbe` treats every state other than OPEN the same way and returns `ProbeDecision.blocked(nextRelevantTime())`. In CLOSED and SUSPECT that is harmless, because `nextProbeAt` is `Long.MAX_VALUE` there. HALF_OPEN is different. `tryAcquireProbe` moves to HALF_OPEN and clears the permits, but it deliberately leaves `nextProbeAt` untouched. If the probe was granted because the backoff fell due, that value is at or before the grant time.

Take delays {1000, 5000, 30000} and an opening at 0, so `nextProbeAt` is 1000. `tryAcquireProbe(1500, true)` is allowed and the circuit goes HALF_OPEN. `inspectProbe(1600, true)` is then blocked with `nextAllowedElapsedMs` equal to min(MAX, MAX, 1000) = 1000. A blocked decision whose next time is 600 ms in the past tells the scheduler to wake immediately. It wakes, asks again, gets the same answer, and keeps spinning until the probe outcome is reported. The `ProbeDecision` contract already says `Long.MAX_VALUE` means "nothing is scheduled", and that is exactly the truth while a probe is outstanding.

I considered resetting `nextProbeAt` to `Long.MAX_VALUE` inside `tryAcquireProbe`. That would break `onBluetoothOff`, which drops from HALF_OPEN back to OPEN and relies on `nextProbeAt` still being set. The circuit would then be OPEN with no probe scheduled at all. `onProbeAborted` reschedules on its own and would be unaffected, but the Bluetooth path would not be. So I keep the stored value and only change what the decision reports. I add a HALF_OPEN branch in `inspectProbe` that returns `blocked(Long.MAX_VALUE)`. Because `tryAcquireProbe` goes through `inspectProbe`, it gets the same answer.

With the change, the example above yields `nextAllowedElapsedMs` = `Long.MAX_VALUE` at 1600. After `onBluetoothOff`, the state is OPEN with `nextProbeAt` still 1000, so an inspect at 1700 with demand is allowed with kind NONE, as before. `getNextProbeAt` keeps returning the raw stored value. The `tryAcquireProbe` comment needs to say what blocked calls now report. A test should pin the HALF_OPEN inspect result to `Long.MAX_VALUE` for both demand values. It should also check that Bluetooth off followed by an inspect still admits the due probe.

@@ -330,9 +330,18 @@
         return state;
     }
 
+    /**
+     * While HALF_OPEN the probe outcome is still outstanding, so the decision is blocked with
+     * Long.MAX_VALUE instead of the stored nextProbeAt, which is usually already in the past.
+     */
     @NonNull
     public ProbeDecision inspectProbe(long nowElapsedMs, boolean hasDemand) {
         expireSuspectIfNeeded(nowElapsedMs);
+        if (state == ScanCircuitState.HALF_OPEN) {
+            // nextProbeAt still holds the time of the probe in flight; reporting it would make
+            // the caller schedule a wake-up that is already due.
+            return ProbeDecision.blocked(Long.MAX_VALUE);
+        }
         if (state != ScanCircuitState.OPEN || !hasDemand) {
             return ProbeDecision.blocked(nextRelevantTime());
         }
@@ -506,9 +515,10 @@
     }
 
     /**
-     * Moving to HALF_OPEN makes later calls blocked until the probe outcome is reported through
-     * onProbeFailure, onEvidence, onProbeAborted, onBluetoothOff or onRecovery. nextProbeAt is
-     * left as it was.
+     * Moving to HALF_OPEN makes later calls blocked, with nextAllowedElapsedMs Long.MAX_VALUE,
+     * until the probe outcome is reported through onProbeFailure, onEvidence, onProbeAborted,
+     * onBluetoothOff or onRecovery. nextProbeAt is left as it was, so onBluetoothOff can fall
+     * back to it.
      */
     @NonNull
     public ProbeDecision tryAcquireProbe(long nowElapsedMs, boolean hasDemand) {
